The order screen always opens on the first tab (全部), so a screen that wants to show, say, unpaid or awaiting-shipment orders cannot send the user straight there. Callers should be able to request a starting tab by passing the tab index in the launching Intent under the key "page". Missing or invalid values should keep today's behaviour.

Right now onCreate builds the five MyOrderFragment pages, attaches the adapter, links the TabLayout with setupWithViewPager and never touches the pager position. The ViewPager therefore always starts on page 0, the all-orders tab. The tabs are fixed and ordered by type, and getPage already treats the pager index as the order type. A caller that knows which kind of order it cares about, such as a "pay now" entry point wanting the unpaid list, has no way to ask for that tab.

The simplest fit is an int extra on the launching Intent, read in onCreate with getIntent().getIntExtra. Because the tab index equals the order type, callers can pass the existing type codes directly. I expose the key as a public constant EXTRA_PAGE with the value "page", so callers do not retype the string. I considered a static launch helper that takes a Context, but it would need new imports and adds nothing the extra does not already give. I apply the position after setupWithViewPager, so the TabLayout's pager listener moves the tab indicator along with the pager. I use setCurrentItem(page, false) so the screen opens on the tab without a scroll animation.

Edge cases: when the extra is absent, getIntExtra returns the default ORDER_TYPE_ALL, which is 0, exactly as today. A negative value, or one at or beyond adapter.getCount(), also falls back to 0 rather than trusting the pager to clamp silently. onResume is unaffected because it reloads every page by index regardless of which one is shown. Since setOffscreenPageLimit(4) keeps all five pages alive, starting on a later tab loads nothing extra.

For example, an Intent carrying page=2 currently shows 全部 and will now open on 待发货, with getPage() returning 2. An Intent carrying page=7 currently shows 全部 and still does, because 7 is not below getCount(). A test should pin down these three cases: no extra, a valid index, and an out-of-range index.

@@ -44,6 +44,12 @@
     private static final int ORDER_TYPE_GET_ITEM = 3;
     private static final int ORDER_TYPE_PAY = 4;
 
+    /**
+     * Optional int Intent extra naming the tab to open on (0 to 4, same as the order type).
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,13 @@
         bindingView.myAttendLectureTablayout.setTabMode(TabLayout.MODE_FIXED);
         //为TabLayout添加Tab
         bindingView.myAttendLectureTablayout.setupWithViewPager(bindingView.myAttendLectureViewpager);
+        // Open on the tab requested by the caller, if any; out-of-range values fall back to the
+        // first tab (全部). Done after setupWithViewPager so the selected tab follows the pager.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, ORDER_TYPE_ALL);
+        if (page < 0 || page >= adapter.getCount()) {
+            page = ORDER_TYPE_ALL;
+        }
+        bindingView.myAttendLectureViewpager.setCurrentItem(page, false);
 
         showContentView();
         setBackArrow(R.mipmap.yc_db2);
